The listener that reacts to the selling pack chips states twice which pack types take a pack size: once when it decides whether the pack-size section shows, and again when it picks the question for that section's label. The two lists can drift apart, giving a section with the wrong wording or a question nobody sees. Rewrite the pack-size handling so that this rule is stated once and visibility and wording both follow from it. What users see today must stay the same for every pack type, including when pack size is hidden altogether.

The pack-size handling in onCheckedChanged makes one decision in two separate places. The visibility condition compares the selling pack type with BLISTER_PACKS, BOTTLES and BOXES_OR_PACKS, joined with "or" and guarded by packSizeHidden. Further down, after the quantity label is set, a map built on the spot names the same three constants again and gives each one a question string. Nothing ties the two lists together except that they happen to agree today.

The cost appears as soon as a fourth type needs a pack size. If only the condition is extended, the section shows, but the map finds nothing and the label falls back to the lowercased icon text instead of a question. If only the map is extended, the question is written into a label whose section stays GONE. Neither mistake fails to compile or throws, so each would surface only as odd wording or a missing field on the screen.

The variable packType adds to the difficulty. It begins as the lowercased text of the first element of the icon pair, is used in the quantity label, and is then overwritten with a complete question for the three packaged types. A reader has to know the position in the method to know what it holds, and moving the quantity label below the reassignment would silently change that label. I want it to be a val with one meaning: the name of the pack.

The map already holds everything the rule needs. A type that takes a pack size is exactly a type that has a question, so having an entry can decide visibility and the entry's value can decide wording. I make it a private top-level value, PACK_SIZE_QUESTIONS, typed as a map from SellingPackType to Int. The type is safe: the chip's tag is cast to SellingPackType and then compared with these constants, so they have to be values of that type for the comparison to mean anything.

I consider a "when" that returns the question or null, which would also state the rule once. The map is the smaller step, because the lookup with a fallback exists already and only its position changes. A property on the pack types themselves would be another option, but they are imported from the inventory package, and wording for a form label does not belong there. Keeping a separate set of types next to the map would leave two lists to maintain, which is the very thing I want to remove.

The visibility choice and the pack-size label then move together into a private function, updatePackSizeSection, which takes the selling pack type and the pack name. It looks the question up once, shows the section when packSizeHidden is false and a question was found, and writes the label from the same result. onCheckedChanged calls it after the quantity label is set. The section's visibility is therefore assigned slightly later than today, but within the same call, and the quantity label does not depend on it.

Take BOTTLES with packSizeHidden false and a unitTypeValue of "Tablet". Today the third comparison matches only for boxes, but the second matches here, so the section becomes VISIBLE; the map then returns label_how_many_bottles_are_there_in_this_pack, and the label is formatted with "tablet" and that question in lower case. In the new form the lookup returns the same resource, which is not null, so the section is VISIBLE and the label receives the same two arguments. With packSizeHidden true, both forms give GONE and still write the label.

Now take OTHER with the same unit type. None of the three comparisons matches today, so the section is GONE, while the map returns null and the label is formatted with "tablet" and the lowercased icon text. The new lookup also returns null, which gives GONE and the same fallback text. I keep writing the label while the section is hidden. Skipping it looks tidy, but it would leave an older text in the view, and I cannot rule out that something else reads it.

The public surface needs no change. SelectUnitTypeFragment builds the listener with itself and isDrops, and also calls onCheckedChanged directly with the id of a single chip, so the constructor and that method keep their signatures. The branch for an empty selection still sets the pack-size section to GONE on its own, since there is no type to look up there. The header comment should say where the rule now lives, and the comments describing the reassigned variable have to go along with the reassignment.

A test should pin the pairing down and not just the individual strings. For each of the three packaged types it should check that the section is visible and the label carries that type's question, then repeat with packSizeHidden true and expect GONE with the same label. SERVICES and OTHER should give a hidden section and a label built from the icon text. One more case should check BOTTLES for its quantity label, which must keep using the pack name and never the question.

@@ -4,7 +4,8 @@
  * as a SellingPackType and stored on the fragment. That type decides whether the pack-size section
  * shows and how the quantity and pack-size labels read. The pack-size label reads
  * fragment.unitTypeValue, which UnitTypeChipListener sets when a unit type is chosen. When nothing
- * is checked, both sections are hidden.
+ * is checked, both sections are hidden. PACK_SIZE_QUESTIONS is the one place that states which types
+ * take a pack size and how each of them asks for it.
  */
 package app.dosage.form
 
@@ -20,6 +21,14 @@
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText
 import chips.ChipGroupListener
+
+// The selling pack types that take a pack size, each with the question its pack-size label asks. The
+// pack-size section never shows for a type that has no entry here.
+private val PACK_SIZE_QUESTIONS: Map<SellingPackType, Int> = mapOf(
+    SellingPackBoxesOrPacks.BOXES_OR_PACKS to R.string.label_how_many_boxes_are_there_in_this_pack,
+    SellingPackBlisterPacks.BLISTER_PACKS to R.string.label_how_many_blister_packs_are_there_in_this_pack,
+    SellingPackBottles.BOTTLES to R.string.label_how_many_bottles_are_there_in_this_pack
+)
 
 class SellingPackChipListener(
     val fragment: SelectUnitTypeFragment,
@@ -43,21 +52,10 @@
                 checkedViewIds.first()
             ).tag as SellingPackType)
             fragment.sellingPackType = sellingPackType
-            // packType starts as the lowercased text of the first element of the icon pair, and is
-            // kept as the fallback wording below.
-            var packType =
+            // packType is the lowercased text of the first element of the icon pair. It names the
+            // pack in the quantity label and is the fallback wording of the pack-size label.
+            val packType =
                 fragment.getString(ProductTypeCatalog.getPackTypeIcon(sellingPackType).first).lowercase()
-            // Pack size applies only to blister packs, bottles and boxes or packs, and
-            // packSizeHidden keeps it hidden for all three.
-            fragment.packSizeGroupToggle.visibility =
-                if (!packSizeHidden && (sellingPackType == SellingPackBlisterPacks.BLISTER_PACKS
-                            || sellingPackType == SellingPackBottles.BOTTLES
-                            || sellingPackType == SellingPackBoxesOrPacks.BOXES_OR_PACKS)
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             fragment.quantityLabel.text =
                 if (sellingPackType == ServicesCategory.SERVICES || sellingPackType == SellingPackOther.OTHER) {
                     fragment.getString(R.string.label_how_many_are_both_sold_and_in_stock)
@@ -67,23 +65,29 @@
                         packType,
                     )
                 }
-            val unitTypeValue = fragment.unitTypeValue
-            // For the three packaged types, packType is replaced by a dedicated question string,
-            // and any other type keeps the icon text. For example, BOTTLES yields the bottles
-            // question, which is lowercased into the pack-size label with the unit type.
-            packType = mapOf(
-                SellingPackBoxesOrPacks.BOXES_OR_PACKS to R.string.label_how_many_boxes_are_there_in_this_pack,
-                SellingPackBlisterPacks.BLISTER_PACKS to R.string.label_how_many_blister_packs_are_there_in_this_pack,
-                SellingPackBottles.BOTTLES to R.string.label_how_many_bottles_are_there_in_this_pack
-            )[sellingPackType]?.let { fragment.getString(it) } ?: packType
-            fragment.packSizeLabel.text = fragment.getString(
-                R.string.label_how_many_units_are_in_this_pack,
-                unitTypeValue.lowercase(),
-                packType.lowercase()
-            )
+            updatePackSizeSection(sellingPackType, packType)
         } else {
             // The quantity section was already set to GONE above, so both sections end up hidden.
             fragment.packSizeGroupToggle.visibility = View.GONE
         }
     }
+
+    // The section shows only for a type with an entry in PACK_SIZE_QUESTIONS, and packSizeHidden
+    // keeps it hidden for those too. The label is written in every case. For example, BOTTLES
+    // yields the bottles question, which is lowercased into the label with the unit type, and a
+    // type without an entry uses packType instead.
+    private fun updatePackSizeSection(sellingPackType: SellingPackType, packType: String) {
+        val packSizeQuestion = PACK_SIZE_QUESTIONS[sellingPackType]
+        fragment.packSizeGroupToggle.visibility =
+            if (!packSizeHidden && packSizeQuestion != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        fragment.packSizeLabel.text = fragment.getString(
+            R.string.label_how_many_units_are_in_this_pack,
+            fragment.unitTypeValue.lowercase(),
+            (packSizeQuestion?.let { fragment.getString(it) } ?: packType).lowercase()
+        )
+    }
 }
